The member-info query treats bad input and bad replies as network trouble. When the card number, ID number or password is missing, it still sends the request. An empty reply, a reply that is not valid URL encoding, or one that does not parse as XML ends in the generic "網路發生錯誤" failure with code -2 or -1, as if the connection had dropped.

The query should send nothing when a credential is missing and should report that case clearly. An empty or unreadable reply should be reported the same way as a reply with no TransXML block.

Callers still get an empty string on every failure.

Today checkUserInfoConnect builds the request from cardNumber, idNumber, loginPassword and processCode and posts it without checking any of them. If one credential is null or blank, the request still goes out. The most the server can do then is reject it. If ConnectData.xmlTag does not accept null, the task fails locally with a NullPointerException, and the catch block maps that to "-2" with the message "網路發生錯誤，請稍後再試。(-2)". Either way, a user who is simply not logged in, or whose stored credentials are missing, is told the network failed.

The reply side has the same blur. The code assumes HttpConnectAddSoap hands back a non-null body. It strips the wrapper, decodes the body with URLDecoder.decode and passes the decoded text straight to getDomElement, then calls getElementsByTagName on what comes back. A null body fails inside replace, which gives "-2". A body with a broken percent sequence makes URLDecoder throw IllegalArgumentException, which falls to "-1". An empty or non-XML body probably makes getDomElement return null, and the chained call then throws, which again gives "-2". None of these is a network error. They are replies the server did send that carry no usable TransXML block.

The method already has a rule for "a reply with no TransXML element": responseCode starts at "96", and when the loop finds no blocks, sendFailed("96", errorMsg) runs. An empty or unreadable body is the same situation as far as the caller can tell, so I want it reported through that same path rather than through the exception mapping. That keeps the existing code vocabulary. Receivers of API_RESPONSE_CODE_FAILED already see "96" for a block-less reply, and the new cases join it.

For the missing-credential case, I want the task to stop before anything is built or sent, broadcast a failure and return "". That needs a code of its own. The local codes in the catch are "-1", "-2", "-4", "-10" and "-11". I take "-12", next to the two request-side codes. Its message says the member data is incomplete and asks the user to log in again, so it cannot be confused with the network text. Both values become named constants: MISSING_CREDENTIALS_CODE for "-12" and NO_BLOCK_CODE for "96". The two places that write "96" by hand then use the constant, so the default and the empty-code mapping cannot drift from the new empty-reply path.

"Blank" here means null, or only whitespace after trim. A small isBlank helper covers that. I check all three credentials but not processCode. processCode is a fixed value this class and CheckMyFavoriteAsync set themselves, not user input.

On the reply side, three things happen in order. First, a null body is treated as "". Second, after the wrapper is stripped, a body that is empty after trim is reported with NO_BLOCK_CODE and errorMsg, and the method returns "" at once. Third, the decode moves into a decodeReply helper. It catches IllegalArgumentException and returns null, while still letting UnsupportedEncodingException through to the existing IOException branch. The decoded text is parsed once into a Document. If decoding failed or getDomElement gives back null, that too goes to NO_BLOCK_CODE. getDomElement is probably declared to return a Document, since getElementsByTagName is called on its result with a tag name. That needs to be confirmed against XMLParser, and the new Document import depends on it. The java.io.UnsupportedEncodingException import is also new.

I considered simply catching IllegalArgumentException in the existing catch chain and mapping it there. That would keep the network-style message for what is really a server-content problem. It also would not help the null-document case, which surfaces as a NullPointerException that cannot be told apart from other null faults. Checking at the point where each value is produced is more precise and keeps the catch block for genuine I/O and unexpected failures.

The result returned on success stays exactly as today. It is the body with only the wrapper removed, still URL-encoded, because EventFragent and BirthdayEventFragent feed it into the page as is. The decoded copy is used only for parsing, as the existing comment says. The first-"00"-wins loop is untouched. So is the errorMsg handling, and so is the fall-through sendFailed when no block says "00". The comment saying both failure paths fall through to the final return "" stays true for those two paths. The new paths return "" themselves after broadcasting, so every failure still ends in an empty string with a broadcast.

Here is one example. With cardNumber "" and valid ID and password, today a request goes out with an empty 0200 tag, and the outcome depends on the server. With the change, no request is sent, "-12" is broadcast with the incomplete-data message, and the caller gets "". A second example: a reply body that is just the wrapper. Today result becomes "", decoding gives "", the parser probably yields null, and the chained call throws. The broadcast is then "-2" with "網路發生錯誤，請稍後再試。(-2)". With the change, the blank check catches it and "96" is broadcast with the current errorMsg, which is "" at that point, exactly as for a block-less reply. A body such as "%zz" today gives "-1" with the network message. Afterwards it gives "96".

CheckMyFavoriteAsync inherits all of this, since it only sets processCode and reuses the flow. That is what I want: it needs the same credentials and reads the same kind of reply. FavoriteFragment builds the task with an encoded card number and a decoded password. If either of those comes out empty, it now gets the early "-12" instead of a round trip.

The header comment lists how the task can fail, so it has to mention the new cases: missing credentials end without a request, and an empty or unreadable reply is reported like one without a block.

A test should pin down four things. Blank or null credentials broadcast "-12" and return "" without touching the connection. A null, blank, badly encoded or non-XML reply broadcasts "96" and returns "". A reply with a "00" block still returns the encoded body unchanged. A genuine SocketTimeoutException still maps to "-11".

@@ -3,7 +3,10 @@
  * returns the reply body. The body is URL-decoded only for parsing; the returned string is the
  * same body with just its wrapper removed. processCode is protected and read only when the request
  * is built, so CheckMyFavoriteAsync can set it in its constructor and reuse the same flow. A reply
- * without a "00" block, or any exception, ends in sendFailed and an empty string.
+ * without a "00" block, or any exception, ends in sendFailed and an empty string. A missing card
+ * number, ID number or password ends the same way without sending anything, and an empty or
+ * unreadable reply body is reported like a reply with no TransXML block rather than as a network
+ * error.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -12,11 +15,13 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +40,11 @@
     // Server code unknown: chosen next to CheckEventListInfoAsync's 272500.
     protected String processCode = "272502";
     private String errorMsg = "";
+    // Local code for a query made without a card number, ID number or password; nothing is sent.
+    private static final String MISSING_CREDENTIALS_CODE = "-12";
+    // Server default for a reply that carries no TransXML block; also used for an empty or
+    // unreadable reply body.
+    private static final String NO_BLOCK_CODE = "96";
 
     public CheckEventUserInfoAsync(Context context, String cardNumber, String idNumber, String loginPassword) {
         this.mContext = context;
@@ -44,6 +54,11 @@
     }
 
     private String checkUserInfoConnect() {
+        // Without all three credentials the server can only reject the query, so none is sent.
+        if (isBlank(cardNumber) || isBlank(idNumber) || isBlank(loginPassword)) {
+            sendFailed(MISSING_CREDENTIALS_CODE, "會員資料不完整，請重新登入。");
+            return "";
+        }
         try {
             String xml = ConnectData.xmlTag("0100", "0300")
                     + ConnectData.xmlTag("0200", cardNumber)                          //卡號
@@ -60,12 +75,27 @@
                     + ConnectData.postBottom);
             // Only the wrapper is removed here; decoding is applied to a copy at parse time, so
             // result itself stays encoded.
-            result = result.replace(ConnectData.responseHead, "").replace(ConnectData.responseBottom, "");
+            result = result == null ? ""
+                    : result.replace(ConnectData.responseHead, "").replace(ConnectData.responseBottom, "");
+            // An empty body is not a network fault: it is reported like a reply with no TransXML
+            // block instead of failing later inside the parser.
+            if (result.trim().length() == 0) {
+                sendFailed(NO_BLOCK_CODE, errorMsg);
+                return "";
+            }
 
             XMLParser parser = new XMLParser();
-            NodeList nl = parser.getDomElement(URLDecoder.decode(result, "utf-8")).getElementsByTagName("TransXML");
+            String decoded = decodeReply(result);
+            // A body that is not valid URL encoding, or that does not parse as XML, carries no
+            // usable block either.
+            Document doc = decoded == null ? null : parser.getDomElement(decoded);
+            if (doc == null) {
+                sendFailed(NO_BLOCK_CODE, errorMsg);
+                return "";
+            }
+            NodeList nl = doc.getElementsByTagName("TransXML");
             // The default for a reply with no TransXML element.
-            String responseCode = "96";
+            String responseCode = NO_BLOCK_CODE;
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 responseCode = parser.getValue(e, "T3900");
@@ -74,7 +104,7 @@
                 if (responseCode.equals("00")) return result;
                 // An empty code is mapped to "96" only after the "00" check, so it still reports
                 // as a failure.
-                if (responseCode.equals("")) responseCode = "96";
+                if (responseCode.equals("")) responseCode = NO_BLOCK_CODE;
                 String msg = parser.getValue(e, "T3920");
                 if (!msg.equals("")) errorMsg = msg;
             }
@@ -94,6 +124,19 @@
         return "";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Decodes the reply for parsing, or returns null when the body is not valid URL encoding.
+    private static String decodeReply(String reply) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(reply, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void sendFailed(String code, String msg) {
         Intent intent = new Intent();
         intent.setAction("API_RESPONSE_CODE_FAILED");
